Loads of system notifications can overlap. Loading more twice in quick succession, or refreshing while another load is still running, sends a request whose cursor ignores the answer still on its way. The same page can then be fetched and delivered twice, and the local range is extended from answers to outdated questions.

Loads should take turns in the order they were asked for, each continuing from where the previous one left the range. Every call should still produce its own result, a failed load must not block the next one, and error texts and page size should stay the same.

Both loaders follow the same pattern. They build a ListSystemMessageRequest from one edge of mLocalRange as soon as they are called, start a coroutine, call the service, and extend the range only once the answer is back. Loading more reads mLocalRange.end and refreshing reads mLocalRange.begin. Between reading the edge and extending the range lies a whole network round trip, and nothing stops another load from starting in that window.

That is the cause of the problem. The cursor is a snapshot of a position that an earlier load is about to move. Suppose the local end stands at 40 and loadMoreSysNotify is called twice before the first answer arrives. Under the present lines both requests carry cursor 40 and limit 10, so both ask for the same page. If nothing changes on the server in between, the same messages are delivered twice, and the range is asked to grow from 40 a second time when its end has already moved on.

With loads taking turns, the same two calls behave differently. The first asks from 40. If its answer moves the end to 30, the second reads the end only then and asks from 30, which is the next page. If the first one fails instead, the range has not moved and the second asks from 40 again, which is exactly what a retry ought to do.

Refresh has the same weakness at the other edge, and the two kinds also meet on a range that has nothing in it yet. SysNotifyActivity calls both refreshSysNotify and loadMoreSysNotify on the same view model, so a refresh and a load more can probably be under way together. Ordering only the loads of one kind would leave that mix open, so one queue has to cover both.

The simplest alternative is a busy flag that drops a call while another load is running. I decide against it because today every call ends in a LoadedSysNotify or an error text, and a screen may well wait for that to stop a loading indicator. A dropped call would leave it waiting. Cancelling the older load in favour of the newer one is no better, since a refresh would then throw away a page of older messages that the user has asked for.

A Mutex from the coroutines library that is already in use fits well. It is fair, so waiting loads get their turn in the order in which they began to wait, and viewModelScope starts coroutines directly when the call comes from the main thread, so that order matches the order of the calls. Waiting suspends the coroutine and does not block the thread. The lock is not reentrant, but neither loader starts another load from inside its own turn, so that does not matter here.

The essential detail is where the cursor is read. Putting only the network call under the lock would change nothing of substance, because the request would still hold the old edge. Building the request has to move inside the turn, and the turn has to last until the range has been extended. I therefore want the whole body of each loader to run as one block under the lock, from reading the edge to posting the result.

Once both loaders need the same framing, keeping two copies of the request building and the failure handling makes little sense. The service creation, the catch and the error text are the same in both, apart from which service method is called. I move them into one suspending helper that returns the answer, or null after it has posted the error, and each loader leaves its block on null. Making that helper generic over the answer means I need not name the response type, which these lines never spell out. The request with its limit of 10 gets a small helper too, and it still passes through withDefaults, so the comment there about both requests stays true.

Failure behaviour needs care. The catch stays around creating the service and making the call, and nothing else, so an exception from extending the range still escapes as it does now. withLock releases the lock in every case, whether the block finishes normally, leaves early after a failure, or throws. The text still comes from tmpl_fail_to_do_sth with load_sys_notify and the exception's string, so what the user reads does not change.

Cancellation has two cases. A load that is still waiting when the view model is cleared is cancelled at the lock, outside the catch, so it ends without posting anything. A load that is already talking to the server when that happens reaches the catch as before and posts an error text. That second behaviour is a little untidy, but it exists today and is a separate question, so I leave it alone.

There is a cost, and it is one that callers can notice. A refresh asked for during a slow load more now waits for that load to succeed or fail before its own request goes out. Three quick calls to load more fetch up to three successive pages in place of one page three times. I accept both, because each result then builds on a settled range. The public functions keep their signatures, messages keeps its type, and the cast to LoadedSysNotify in SysNotifyObserver is unaffected.

A test should use a service whose answers can be held back. With one load more held, a second call should send no request until the first is released, and its cursor should then equal the new end. The same should hold for a refresh behind a load more, with the cursor taken from the begin that is current at that moment. A third case should let the first load fail, then check that the error text is posted and that the next load still runs from the unchanged edge.

@@ -11,6 +11,8 @@
 import com.valmerix.yy.model.local.Range
 import com.valmerix.yy.utils.RedDotManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import yy.biz.message.controller.bean.ListSystemMessageRequest
 import yy.biz.message.controller.bean.SystemMessage
 
@@ -18,29 +20,19 @@
     val messages = MutableLiveData<LoadedSysNotify>()
     val mLocalRange = Range()
 
+    // Held from reading a cursor until the range has taken in the answer, so that no load starts
+    // from an edge that an earlier one is about to move.
+    private val loadMutex = Mutex()
+
     /**
      * servers is [newest, ..., oldest)
      */
     fun loadMoreSysNotify() {
-        // Loading more asks for up to 10 messages past the local end, which is the oldest edge
-        // already shown.
-        val req = withDefaults(
-            ListSystemMessageRequest.newBuilder()
-                .setCursor(mLocalRange.end)
-                .setLimit(10)
-        ).build()
-        viewModelScope.launch {
-            // Any failure to load is reported through the same LiveData as an error text, and the
-            // range stays unchanged.
-            val resp = try {
-                val service = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
-                service.loadSystemMessages(req)
-            } catch (e: Exception) {
-                val reason = e.toString()
-                val desc = StringUtils.getString(R.string.tmpl_fail_to_do_sth, StringUtils.getString(R.string.load_sys_notify), reason)
-                messages.postValue(LoadedSysNotify(error = desc))
-                return@launch
-            }
+        launchLoad {
+            // Loading more asks for up to 10 messages past the local end, which is the oldest edge
+            // already shown.
+            val req = pageRequest { setCursor(mLocalRange.end) }
+            val resp = fetchOrReport { it.loadSystemMessages(req) } ?: return@launchLoad
 
             // Paging toward older messages grows the end of the local range; the returned diff
             // reports which bounds changed.
@@ -60,22 +52,10 @@
      * servers is [newest, ..., oldest)
      */
     fun refreshSysNotify() {
-        // Refresh asks from the local begin, the newest edge, for up to 10 newer messages.
-        val req = withDefaults(
-            ListSystemMessageRequest.newBuilder()
-                .setCursor(mLocalRange.begin)
-                .setLimit(10)
-        ).build()
-        viewModelScope.launch {
-            val resp = try {
-                val service = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
-                service.refreshSystemMessages(req)
-            } catch (e: Exception) {
-                val reason = e.toString()
-                val desc = StringUtils.getString(R.string.tmpl_fail_to_do_sth, StringUtils.getString(R.string.load_sys_notify), reason)
-                messages.postValue(LoadedSysNotify(error = desc))
-                return@launch
-            }
+        launchLoad {
+            // Refresh asks from the local begin, the newest edge, for up to 10 newer messages.
+            val req = pageRequest { setCursor(mLocalRange.begin) }
+            val resp = fetchOrReport { it.refreshSystemMessages(req) } ?: return@launchLoad
             var updateMethod: UpdateMethod = UpdateMethod.REFRESH
             // Refresh grows the begin side of the local range instead of the end.
             val diff = mLocalRange.extendBegin(resp.range, "ListSystemMessageResponse")
@@ -91,6 +71,32 @@
         }
     }
 
+    /**
+     * Runs loads one at a time, in the order they were asked for. [block] has to read its cursor
+     * itself, since earlier loads may still move the range while it waits.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Any failure to load is reported through [messages] as an error text and gives null; the
+     * range stays unchanged.
+     */
+    private suspend fun <T : Any> fetchOrReport(call: suspend (ApiService) -> T): T? {
+        return try {
+            val service = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
+            call(service)
+        } catch (e: Exception) {
+            val reason = e.toString()
+            val desc = StringUtils.getString(R.string.tmpl_fail_to_do_sth, StringUtils.getString(R.string.load_sys_notify), reason)
+            messages.postValue(LoadedSysNotify(error = desc))
+            null
+        }
+    }
+
     /** Either an error text, or loaded messages with how to apply them. */
     class LoadedSysNotify(
         val error: String? = null,
@@ -103,5 +109,9 @@
          * Returns the builder as given; both requests pass through here before build.
          */
         fun withDefaults(builder: ListSystemMessageRequest.Builder): ListSystemMessageRequest.Builder = builder
+
+        /** Request for up to 10 messages; [setEdge] puts in the cursor to page from. */
+        private fun pageRequest(setEdge: ListSystemMessageRequest.Builder.() -> Unit): ListSystemMessageRequest =
+            withDefaults(ListSystemMessageRequest.newBuilder().apply(setEdge).setLimit(10)).build()
     }
 }
